When a loan submission has no status history, or the first load of it fails, the repayment history submission screen leaves the list area blank. After a failure, only a brief toast hints at what happened, and it is empty if the error carries no message. Dealers cannot tell "nothing yet" from "did not load".

The list area should say which of the two applies and let the user load again by tapping there. A failure without a message should still read sensibly, including in the toast. History already on screen must survive a failed refresh.

The collector on repaymentSubmissionHistoryFlow handles three results. Loading turns the spinner on and nothing else, Success goes to setData, and Error shows a toast. None of them puts anything into the list area when there are no history rows, and the header comment says outright that there is no empty-state view. So two quite different situations end up looking the same: a submission with nothing recorded yet, and a request that failed before anything arrived.

The success case is the quieter of the two. setData passes the response to setStep, then submits null and data.histories to the adapter. If histories is an empty list, the adapter ends with no rows, the spinner stops, and the user sees a blank area with no explanation. Nothing on the screen confirms that the load worked.

The failure case is worse because the only signal is temporary. The toast uses it.message.orEmpty(), so an Error with a null message calls showToastCustom with an empty string. Once the toast is gone, a failed first load leaves the same blank list as an empty success. Pull to refresh does repeat the request, but nothing suggests to the user that this would help.

I want one text row in the list area that appears only when there are no history rows. The obvious alternative is a dedicated view in the layout toggled by visibility, but that spreads a small feature over a resource file and the fragment. Putting the row in the RecyclerView itself keeps it inside the pull-to-refresh area and needs nothing new from the binding. ConcatAdapter suits this: the existing history adapter stays as it is, and a small HistoryMessageAdapter contributes zero rows or one. ConcatAdapter needs a RecyclerView library of version 1.2 or later, which the module probably has but which I should confirm.

The order of the two adapters matters. With the history adapter first, its rows keep the positions they have today, so if it uses a holder's position anywhere, that position is still right. The message row can only come after them, and in practice it stands alone because it is hidden whenever there is history.

Deciding when to show the failure row needs a test for whether anything is listed. I could keep a boolean on the fragment, but the fragment object can outlive its view while initView builds a fresh adapter, so the flag could claim rows that no longer exist. Asking adapter.itemCount avoids that second record. It assumes the history adapter exposes one item per history entry and applies a list submitted after null straight away. That is how the standard list adapter behaves, and this one is probably built on it.

There is an ordering point in initView. Today setCollector runs before the adapter is assigned, and the Loading and Error branches do not touch any adapter, so an early emission of either is harmless there. After this change both branches use the adapters. If the flow replays a value as soon as it is collected, a lateinit property could be read too early. I therefore register the collector after both adapters exist and still before the fetch, which keeps the guarantee the old comment describes: the collector is in place for that fetch's result.

Take a Success whose histories is an empty list. At present the adapter receives null, then the empty list, and the area stays blank. With the new code the same two submissions happen, then isNullOrEmpty is true and the row reads "No status history yet" with "Tap to load again" on the line below. For a Success with three histories, the else branch hides the row and the three entries are listed as they are now.

Now take an Error with a null message on the first load. At present the toast text is an empty string and the list stays blank. With the new code the reason becomes "Status history could not be loaded", the toast shows that, and because itemCount is 0 the row shows the same sentence followed by the tap hint. If the message is "Timeout" instead, the toast still says "Timeout", as it does now, and the row says it too.

If three entries are already listed and a refresh fails, itemCount is 3, so only the toast appears and the steps and rows from the last success remain. If the last success was empty and the next load fails, the failure text takes the place of the empty text, which is right because the newest attempt is the one being described. Loading hides the row, so a tap gives way to the spinner instead of leaving a stale sentence under it.

Tapping the row, pulling to refresh and the first load all send the same request with the same uuid, so I route them through one private loadHistory function. Keeping the row tappable in both states also spares the adapter a second mode, and reloading an empty history is reasonable because an entry may have been recorded since. In the message adapter, show distinguishes inserting the row from changing its text, and hide does nothing when there is no row, so the item notifications stay correct even if Loading never arrives between two errors.

The texts sit as constants beside KEY_UUID. String resources would be the better home if the app is translated, and the wording and language still have to be checked against the rest of the app. The activity creates this fragment through newInstance(loanSubmissionId), and that signature and the argument key do not change. The header comment does have to change, since it currently denies having an empty state and names only two triggers for the request.

Tests should pin down the row's presence and text for each outcome: an empty success, a populated success, a first failure with and without a message, and a failure after a populated success, which must leave the rows alone and add no message. One more should check that tapping the row asks for the same loanSubmissionId again and that Loading removes the row. An Error delivered the moment collection begins is also worth covering, since that is the case the reordering in initView protects.

@@ -1,19 +1,24 @@
 /*
  * Shows the status history of one loan submission. setStep fills the step views from the whole
  * LoanStatusHistory, and the histories list goes to RepaymentFinancingSubmissionAdapter. The uuid
- * kept in arguments is sent as loanSubmissionId on the first fetch in initView and on every pull
- * to refresh. The activity-shared RepaymentHistoryViewModel publishes results on
- * repaymentSubmissionHistoryFlow. The collector turns each result into spinner state, new data or
- * an error toast, and this screen has no empty-state view.
+ * kept in arguments is sent as loanSubmissionId on the first fetch in initView, on every pull to
+ * refresh and on a tap on the message row. The activity-shared RepaymentHistoryViewModel publishes
+ * results on repaymentSubmissionHistoryFlow. The collector turns each result into spinner state,
+ * new data or an error toast. When there are no history rows to show, HistoryMessageAdapter puts
+ * one text row in the list that says whether the history is empty or failed to load.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.repaymenthistory.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lanmelix.dealer.common.utils.extentions.collectFlow
 import com.lanmelix.dealer.core.component.base.BaseFragment
 import com.lanmelix.dealer.core.component.utils.extentions.showToastCustom
@@ -35,9 +40,13 @@
 
     private lateinit var viewBinding: FragmentRepaymentHistorySubmissionBinding
     private lateinit var adapter: RepaymentFinancingSubmissionAdapter
+    private lateinit var messageAdapter: HistoryMessageAdapter
 
     companion object {
         private const val KEY_UUID = "uuid"
+        private const val TEXT_NO_HISTORY = "No status history yet"
+        private const val TEXT_LOAD_FAILED = "Status history could not be loaded"
+        private const val TEXT_TAP_TO_RELOAD = "Tap to load again"
 
         @JvmStatic
         fun newInstance(uuid: String) =
@@ -47,21 +56,26 @@
     }
 
     override fun initView() {
-        // The collector is registered before the fetch at the end of initView, so it is in place
-        // for that fetch's result.
-        setCollector()
-
         adapter = RepaymentFinancingSubmissionAdapter(requireContext())
+        messageAdapter = HistoryMessageAdapter(onTap = { loadHistory() })
         viewBinding.apply {
             refresh.setOnRefreshListener {
                 // Refresh repeats the same request with the same id. The collector clears the
                 // spinner, not this listener.
-                viewModel.fetchRepaymentHistorySubmission(loanSubmissionId = uuid)
+                loadHistory()
             }
 
-            rv.adapter = adapter
+            // The message row comes last, so the history rows keep their own positions.
+            rv.adapter = ConcatAdapter(adapter, messageAdapter)
         }
 
+        // The collector uses both adapters, so it is registered once they exist. It still comes
+        // before the fetch, so it is in place for that fetch's result.
+        setCollector()
+        loadHistory()
+    }
+
+    private fun loadHistory() {
         viewModel.fetchRepaymentHistorySubmission(loanSubmissionId = uuid)
     }
 
@@ -88,16 +102,20 @@
                         setData(it.data)
                     }
                     is LanmelixResponse.Error -> {
-                        // A null error message gives an empty toast text, and the steps and list
-                        // shown from the last success stay as they are.
+                        // The steps and list shown from the last success stay as they are, so the
+                        // message row is used only when there are no history rows.
+                        val reason = it.message.orEmpty().ifBlank { TEXT_LOAD_FAILED }
                         requireActivity().showToastCustom(
                             toastType = "TOAST_ERROR_DEFAULT",
-                            message = it.message.orEmpty()
+                            message = reason
                         )
+                        if (adapter.itemCount == 0) {
+                            messageAdapter.show("$reason\n$TEXT_TAP_TO_RELOAD")
+                        }
                     }
 
                     LanmelixResponse.Loading -> {
-
+                        messageAdapter.hide()
                     }
                     else -> {}
                 }
@@ -116,6 +134,56 @@
         // inserted and bound again rather than diffed against the old rows.
         adapter.submitList(null)
         adapter.submitList(data.histories)
+
+        if (data.histories.isNullOrEmpty()) {
+            messageAdapter.show("$TEXT_NO_HISTORY\n$TEXT_TAP_TO_RELOAD")
+        } else {
+            messageAdapter.hide()
+        }
     }
 
 }
+
+/**
+ * Shows at most one text row, used when there are no history rows. Tapping the row runs onTap.
+ */
+private class HistoryMessageAdapter(
+    private val onTap: () -> Unit
+): RecyclerView.Adapter<HistoryMessageAdapter.MessageHolder>() {
+
+    class MessageHolder(val label: TextView): RecyclerView.ViewHolder(label)
+
+    // Null means that there is no row.
+    private var message: String? = null
+
+    fun show(text: String) {
+        val wasShown = message != null
+        message = text
+        if (wasShown) notifyItemChanged(0) else notifyItemInserted(0)
+    }
+
+    fun hide() {
+        if (message == null) return
+        message = null
+        notifyItemRemoved(0)
+    }
+
+    override fun getItemCount(): Int = if (message == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val label = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onTap() }
+        }
+        return MessageHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.label.text = message
+    }
+}
